SeekBarView works out where its track is only once, on the first draw, and then keeps those values. If the view's size changes later, the track is still drawn at the old position. In normal mode, touches are mapped against the view's current width, so the thumb no longer sits under the finger. In center mode, everything stays anchored to the stale centre, so the track drifts off-centre. Drawing also overwrites the track-start value in center mode.

After any resize, the drawn track, thumb, fill and touch mapping should all agree on one current track.

Right now `onDraw` fills `centerX`, `centerY`, `trackStart`, `trackEnd`, `touchOffset` and `lineWidth` inside an `if(centerX == -1)` block. That block runs once. Its comment even says the geometry "is computed on the first draw only". After that the values never change, however many times the view is laid out again.

The touch path does not share this snapshot consistently. In normal mode, `positionToProgress` ignores the cached values and computes its own centre as `getWidth()/2` every time. In center mode it uses the cached `centerX`. So the two modes go wrong in different ways once the view's width moves away from the width seen on the first draw.

A concrete case in normal mode: with the default `width` of 800, min 0 and max 100, the first draw happens at a view width of 1000. That gives `centerX` 500 and `trackStart` 100. The view is later laid out at 1200. The track is still drawn from 100 to 900. A touch at X 400 is mapped with `centerXA` 600, so leftX is 200 and the progress is 100·200/800 = 25. The drawn thumb then lands at 100 + 800·25/100 = 300, a full 100 px left of the finger. After the change both sides use a `trackStart` of 200. The same touch still gives 25, and the thumb is drawn at 200 + 200 = 400, right under the finger.

In center mode the cached `centerX` is used by both drawing and touch, so they agree with each other. Both are wrong relative to the view, though. In the 1200-wide case the track is still drawn from 100 to 900 with its zero at 500, instead of centred at 600. A user sees a bar that no longer sits in the middle of its own view.

There is a second, quieter problem in `onDraw`. In center mode it assigns `trackStart = centerX` so it can use `trackStart` as the origin of the fill. That means `trackStart` holds the track's left end in normal mode but the middle of the track in center mode. If I want `positionToProgress` to read the track ends from the shared fields, that field has to mean the same thing in both modes. So the fill origin needs its own local value, and `trackStart` must stay the left end of the track.

The natural place to recompute the geometry is `onSizeChanged`, which the framework calls whenever the view's size is set or changes, and always before the first draw of a given size. I will move the body of the lazy block into a private helper, `updateGeometry`, that takes the view width and height. `onSizeChanged` calls it with the new size. I keep the existing `centerX == -1` convention as a fallback. `onDraw` and `onTouchEvent` both call the helper if it still shows -1, so a draw or touch that somehow comes before any size report still maps against a real track instead of a centre of -1. In center mode that fallback matters more than it looks, because today an early touch would compute progress from `centerX` -1.

I considered the other obvious option: drop the caching and recompute from `getWidth()` on every draw and every touch. That would also fix the mismatch. However, it would keep two separate calculations that have to stay in sync by hand, which is exactly how the normal-mode bug arose. It would also look up the two dimension resources on every frame. Updating the shared fields on size change and having every consumer read only those fields leaves a single source of truth.

With that in place, `positionToProgress` reads `leftX` and `rightX` straight from `trackStart` and `trackEnd` in both branches. The local `centerXA` goes away. The center branch keeps comparing against `centerX` for its sign and zero cases, which is now the current centre. The formulas themselves do not change, so the documented examples still hold. In center mode with width 800, `centerX` 400 and max 100, X 600 still gives 50 and X 100 still gives -75. In normal mode, a 1000-wide view still has leftX 100, and X 300 still gives 25. I only need to reword the normal-mode comment, which currently says it "measures from the view's current half width". After the change it measures from the same track ends as the drawing, and that track is itself derived from the current half width.

In `onDraw` I introduce a local `fillOrigin`. In center mode it is `centerX`; otherwise it is `trackStart`. Both the thumb position and the `progressRect` ends use it. The center-mode thumb formula keeps its `(int)` cast and its `(maxProgress - minProgress)` divisor. The normal-mode formula still starts from `trackStart`. The sign-based swap of the rectangle ends is kept as it is, now swapping around `fillOrigin`. Visually nothing changes for a view that is never resized: `fillOrigin` equals the value `trackStart` used to be overwritten with in center mode, and it equals `trackStart` in normal mode. The track rectangle itself is still built from `centerX ± width/2`, which now equals `trackStart` and `trackEnd` by construction.

I also have to fix the field comment. It says the layout values are filled on the first `onDraw`, and that becomes false. It should say they come from `onSizeChanged` and that `trackStart` and `trackEnd` are always the two ends of the drawn track.

Public behaviour stays the same apart from the fix. `setProgress`, `getProgress`, `getmax` and `setMoveListener` are untouched. Callers elsewhere in the program call `setProgress` and attach move listeners. They receive the same values as before for the same touch position relative to the drawn track. The only difference is that the track is now where it should be. The throttle, the listener order and the radius animation in the touch handler are not involved.

`touchOffset` and `lineWidth` move into the helper unchanged. They are loaded from the same two dimension resources, now on each size change instead of once. That is cheap, and it keeps every layout-derived value in one place.

A test should create the view, report one size through `onSizeChanged` (for example 1000×100) and then another (1200×100). It should check that `trackStart` and `trackEnd` become 200 and 1000. Then, in normal mode, it should send a down and a move at X 400 and check that the move listener gets 25. In center mode the same setup with a move at X 800 should give 50, and a move exactly at 600 should give `minProgress`. It is also worth checking that a center-mode view whose size never changes still reports -75 for X 100 when it is 800 wide, so the documented mapping is pinned.

@@ -74,8 +74,9 @@
     
 	
 	/**
-	 * Layout values start at -1 and are filled on the first `onDraw`; `centerX` still being -1
-	 * marks them unset.
+	 * Layout values start at -1 and are filled from the view size in `onSizeChanged`, so they
+	 * follow every resize; `centerX` still being -1 marks them unset. `trackStart` and `trackEnd`
+	 * are always the two ends of the drawn track, in either mode.
 	 */
 	int centerX =-1;
 	int centerY =-1;
@@ -214,14 +215,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Geometry needs the laid-out size, so it is computed on the first draw only.
+		// Geometry normally comes from `onSizeChanged`; this only covers a draw before any size
+		// was reported.
 		if(centerX == -1){
-			centerX = this.getWidth()/2;
-			centerY = this.getHeight()/2;
-			trackStart = centerX-width/2;
-			trackEnd = centerX+width/2;
-			touchOffset = (int)(getContext().getResources().getDimension(R.dimen.size32));
-			lineWidth = getContext().getResources().getDimension(R.dimen.size1);
+			updateGeometry(getWidth(), getHeight());
 		}
 		
 		
@@ -238,13 +235,17 @@
 		paint.setStrokeWidth(backHeight);
 		paint.setStyle(Style.FILL);
 		paint.setColor(progressColor);
+		// The fill runs between `fillOrigin` and the thumb. `trackStart` itself stays the left
+		// end of the track, because touch mapping reads it too.
+		float fillOrigin;
 		if(centerState){
 			// in center mode the progress bar grows from the middle of the track
-			trackStart = centerX;
+			fillOrigin = centerX;
 			// E.g. with width 800, min 0, max 100 and progress -50, thumbX is `centerX` - 200. In
 			// normal mode progress 25 puts it 200 px right of the track start.
-			thumbX = trackStart + (int) ((width/2) * progress / (maxProgress - minProgress));
+			thumbX = fillOrigin + (int) ((width/2) * progress / (maxProgress - minProgress));
 		}else{
+			fillOrigin = trackStart;
 			thumbX = trackStart + width * (progress - minProgress) / (maxProgress - minProgress);
 		}
 		
@@ -253,11 +254,11 @@
         // The ends are swapped for non-positive progress so that the rectangle keeps left <=
         // right.
         if(progress>0){
-        	progressRect.left = trackStart;
+        	progressRect.left = fillOrigin;
         	progressRect.right = thumbX;
         }else{
         	progressRect.left = thumbX;
-        	progressRect.right = trackStart;
+        	progressRect.right = fillOrigin;
         }
 		canvas.drawRoundRect(progressRect, textBackRadius, textBackRadius, paint);
 		
@@ -272,6 +273,25 @@
 	
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Recomputes the track from the given view size, so drawing and touch mapping always share
+	 * the current centre and track ends.
+	 */
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		centerX = viewWidth/2;
+		centerY = viewHeight/2;
+		trackStart = centerX-width/2;
+		trackEnd = centerX+width/2;
+		touchOffset = (int)(getContext().getResources().getDimension(R.dimen.size32));
+		lineWidth = getContext().getResources().getDimension(R.dimen.size1);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
@@ -284,6 +304,11 @@
 		if (!isEnabled()) {
             return false;
         }
+		
+		// A touch that arrives before any size was reported still maps against the real track.
+		if(centerX == -1){
+			updateGeometry(getWidth(), getHeight());
+		}
 		
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -403,8 +428,8 @@
 	 */
 	private float positionToProgress(int moveX) {
 		if(centerState){
-			float leftX = centerX-width/2;
-			float rightX = centerX+width/2;
+			float leftX = trackStart;
+			float rightX = trackEnd;
 			if(moveX>centerX){
 				if(moveX>=rightX){
 					return maxProgress;
@@ -421,11 +446,10 @@
 				return minProgress;
 			}
 		}else{
-			// Normal mode measures from the view's current half width. E.g. a view 1000 wide with
-			// width 800 has leftX 100, so X 300 with min 0 and max 100 gives 25.
-			final float centerXA = getWidth()/2;
-			float leftX = centerXA-width/2;
-			float rightX = centerXA+width/2;
+			// Normal mode measures from the same track ends as the drawing. E.g. a view 1000 wide
+			// with width 800 has leftX 100, so X 300 with min 0 and max 100 gives 25.
+			float leftX = trackStart;
+			float rightX = trackEnd;
 			float minX = moveX;
 			if(minX>=rightX){
 				return maxProgress;
